The launch screen can leave the user stuck on the splash image. If the ad load cannot even start, for example because the configuration carries no usable ad ID, the error is printed and nothing ever moves the screen on. If the load never reports back, the user waits indefinitely. The delayed switch to the accept button can also fire after the user has backed out, and a late ad can still be shown over a screen that is closing. Every path should reach the accept button exactly once, within a bounded wait, and never on a closed screen.

Right now the screen relies on the ad SDK to move it forward. onCreate parses the key into a Configuracion and calls AppOpenAd.load inside a try block. The calls to showSplashThenAccept come from the load callback, when the load fails, and from the FullScreenContentCallback, when the ad is dismissed or fails to show. showAdIfReady also calls it directly when an ad is already showing or none is loaded. The catch block around the load only prints the stack trace.

That catch block is the clearest gap. The comment above it admits that reading the ad ID or starting the load can throw. When it does, no callback is ever registered with the SDK, so nothing ever calls showSplashThenAccept. The user sits on the splash image with no button and no way forward except leaving the app. One concrete case: the intent carries a null APP_C_KEY. Gson probably returns null for a null string, so config is null, getAppOpenAdId throws a NullPointerException, the catch prints it, and the screen stays on the splash image for good. With the fix, the catch also starts the splash flow, so the accept button appears 1500 ms later and leads on to MainActivity as usual.

The second gap is that nothing bounds the wait. If the SDK is slow or never calls back, the accept controls never appear. I want a timeout that starts the splash flow if the load has not reported in time. Five seconds seems a fair upper bound for a launch screen. It is long enough for a normal load and short enough that a stalled one doesn't feel like a hang. The timeout is scheduled just before AppOpenAd.load, so a callback that happens to arrive synchronously can still cancel it. Both load callbacks remove it as soon as they run. A timeout brings a new case with it: the ad arrives after the accept controls are already on their way. Showing a full-screen ad then would cover the button the user is about to press. So the loaded callback now checks whether the accept flow has started. If it has, the callback drops the ad instead of storing it and calling showAdIfReady. The "LOAD OPEN AD" line still prints in both branches.

A second example shows the timing. Suppose the load reports success after 8000 ms. Today the ad appears at 8000 ms, and the accept controls come only after the user closes it. With the new code the timeout fires at 5000 ms, the fade starts, the controls appear at 6500 ms, and the late ad at 8000 ms is discarded. A load that succeeds within five seconds behaves exactly as today, because its callback cancels the timeout before it can fire.

To make "exactly once" hold, showSplashThenAccept needs a guard. Every outcome funnels into it: load failure, timeout, dismissal, show failure, the catch block, and the early exit of showAdIfReady. Once a timeout exists, two of those can plausibly both happen in one session. Without a guard, a second call would post a second delayed task and attach a second fade to a view that may already be gone. A per-instance boolean set on the first call handles this. It cannot be static, unlike isAdShowing. A fresh instance of the screen must be able to run its own flow even if an earlier one already did.

The same method also has to refuse to run on a screen that is going away. If the user presses Back while the ad is loading, the activity finishes, but the SDK callback can still arrive. Today that path would call appOpenAd.show with a finishing activity, or post the 1500 ms task against views that are being torn down. I add isFinishing and isDestroyed checks in three places. The first is the top of showSplashThenAccept. The second is the delayed runnable itself, because the screen can start finishing during the 1500 ms wait. The third is the early-exit condition of showAdIfReady, so a finishing screen never shows the ad at all. In that last case the early exit calls showSplashThenAccept, which then returns at once because of its own check. That is the intended result.

Related to this, the delayed task is currently posted through a bare new Handler(). That binds it to whatever looper the calling thread has, and the javadoc says as much. The ad callbacks are probably delivered on the main thread, but the task touches views, so I would rather not depend on it. I keep one Handler per screen, bound to Looper.getMainLooper(), and use it for both the splash swap and the load timeout. Keeping it in a field also lets a new onDestroy remove every pending task with removeCallbacksAndMessages(null). Without that, the runnable and the activity it captures would stay alive for up to 1500 ms, or up to the timeout, after the screen is gone. The method's javadoc currently claims the view changes run on the calling thread. I rewrite it to describe the once-only and not-on-a-closed-screen behaviour, and I put the main-looper binding in the field's own comment.

I considered leaving the handler local and relying only on the isFinishing check inside the runnable. That would avoid touching views, but it would still let the timeout fire after destruction, and the activity would stay reachable from the message queue until the task ran. Removing callbacks in onDestroy is cheap and closes both holes.

onAdFailedToShowFullScreenContent also leaves appOpenAd pointing at an ad that cannot be shown. It never resets isAdShowing either, while the dismissal path resets both. isAdShowing is static, so a stale true would make every later instance skip its ad. onAdShowedFullScreenContent normally doesn't run before a show failure, but clearing both fields in the failure path, as dismissal does, keeps isAdLoaded honest and leaves the static flag in a known state. The rest of that callback stays as it is.

I deliberately leave the parsing of appKey outside the try block. Moving it inside would turn malformed JSON from a crash into a silent pass-through to MainActivity, which probably parses the same key itself. That is a separate decision, and this change doesn't need to make it. The intent extras, the keys passed to MainActivity and the isPremium handling don't change either. Whatever the splash screen hands over as APP_C_KEY still arrives at MainActivity unchanged.

The early-exit comment in showAdIfReady still holds. It now applies to a finishing screen too, so I add a line explaining that. The comment above the try block said errors are "printed and swallowed", which would become false, so it now says the user goes on to the accept button without an ad.

One edge worth naming: if the screen is destroyed while the ad is on top, the dismissal callback will probably still arrive. It resets the static flag and then calls showSplashThenAccept, which returns because the activity is destroyed. So the static flag does not get stuck through that path.

A test should pin down these behaviours. Starting the screen with a null or ad-less key must show the accept button after the 1500 ms delay. With no load callback at all, the accept button must appear after the timeout plus the 1500 ms. Calling the loaded callback after the timeout must neither show an ad nor schedule a second swap. Finishing the activity before the delayed task runs must leave the controls hidden and must not crash. A show failure must leave isAdLoaded returning false. It would also be worth checking that pressing accept still sends the same APP_C_KEY and IS_PREMIUM values on to MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -50,14 +51,41 @@
     private boolean isPremium;
     private long loadTime = 0;
     /**
+     * True once the accept flow has been scheduled. Every ad outcome leads here, and only the
+     * first call may schedule the swap.
+     */
+    private boolean acceptFlowStarted = false;
+    /**
+     * Bound to the main looper so the delayed view changes run on the UI thread whichever thread
+     * reports the ad outcome. Pending tasks are removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the load to report before going on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            System.out.println("TIMEOUT OPEN AD");
+            showSplashThenAccept();
+        }
+    };
+    /**
      * The fade-out is attached to the splash image right away, while the delayed task waits 1500
-     * ms. The Handler is bound to the looper of the calling thread, so the view changes run on
-     * that thread.
+     * ms. The flow runs at most once per screen and never once the screen is finishing or
+     * destroyed.
      */
     private void showSplashThenAccept(){
+        if (acceptFlowStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        acceptFlowStarted = true;
         AppCompatImageView splashImage = (AppCompatImageView) findViewById(R.id.splash_image);
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 AppCompatButton acceptButton = (AppCompatButton)findViewById(R.id.accept);
                 AppCompatTextView privacyText = (AppCompatTextView)findViewById(R.id.privacy);
                 AppCompatTextView textOpen2 = (AppCompatTextView)findViewById(R.id.textOpen2);
@@ -101,7 +129,8 @@
      */
     public void showAdIfReady() {
         // If the app open ad is already showing, do not show the ad again.
-        if (isAdShowing || !isAdLoaded()) {
+        // A screen that is finishing gets no ad; the splash flow then does nothing either.
+        if (isAdShowing || !isAdLoaded() || isFinishing() || isDestroyed()) {
             showSplashThenAccept();
             return;
         }
@@ -118,6 +147,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be shown again, so drop it like a dismissed one.
+                appOpenAd = null;
+                isAdShowing = false;
 
                 // A show failure still brings the user to the accept button.
                 showSplashThenAccept();
@@ -153,9 +185,15 @@
             new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    splashHandler.removeCallbacks(loadTimeoutTask);
+                    System.out.println("LOAD OPEN AD");
+                    if (acceptFlowStarted) {
+                        // The wait ran out and the accept controls are on their way; an ad now
+                        // would cover them, so it is dropped.
+                        return;
+                    }
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
-                    System.out.println("LOAD OPEN AD");
                     // Shows the ad as soon as it arrives, so the splash controls wait until the ad
                     // finishes.
                     showAdIfReady();
@@ -163,19 +201,31 @@
 
                 @Override
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                    splashHandler.removeCallbacks(loadTimeoutTask);
                     System.out.println("ERROR OPEN AD");
                     // Without an ad, the splash flow starts directly.
                     showSplashThenAccept();
                 }
             };
 
-        // Reading the ad ID or starting the load can throw; such errors are printed and swallowed.
+        // Reading the ad ID or starting the load can throw; such errors are printed and the user
+        // goes on to the accept button without an ad.
         try {
             AdRequest request = new AdRequest.Builder().build();
+            // If the load never reports back, stop waiting for it after a while.
+            splashHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
             AppOpenAd.load(this, this.config.getAppOpenAdId(), request,  AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showSplashThenAccept();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the load wait nor the swap to the accept controls may run on a dead screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
